The bookkeeping of open pages in SpecialServiceState is more roundabout than its job needs. Every activity is wrapped by hand on registration and unwrapped and checked again on closing. Entries for pages that no longer exist pile up until finishAll runs, and a page registered twice is held twice. Please simplify it so the class holds each open page once, never keeps a closed page in memory, and needs no housekeeping of its own. addActivity and finishAll keep their signatures, null is still ignored, and finishing pages are still skipped. The order in which pages close need not be preserved.

Today the open pages sit in an ArrayList of WeakReference objects. addActivity wraps each non-null activity, and finishAll unwraps each reference, tests the result for null, tests isFinishing, and only then calls finish. The aim behind the wrapping is sound: a static collection holding activities strongly would keep closed screens in memory. But the weakness applies only to the activity. The WeakReference itself is strongly held by the list, so once its page is collected an empty shell stays behind until finishAll clears everything.

That matters because registration happens more readily than closing. Both the special-service list screen and the web detail screen register their activity, while finishAll is called from the detail screen. A user who opens the list, backs out and opens it again probably never reaches finishAll, so each visit leaves one more entry. The shells are small, so this is no serious leak, but the code carries the cost of weak references without the tidy collection one would expect from them.

What the class really wants is a weak set of activities, and the standard library can supply one: Collections.newSetFromMap over a WeakHashMap. Its entries disappear when their keys are collected, its iterator yields activities directly, and membership takes care of repeats. The wrapping in addActivity, the call to get and the null test in the loop all become unnecessary. The alternative suggested by the present code is to keep the list and sweep out dead references on each registration. That would keep registration order, but it adds a loop to code I am trying to make smaller.

Take one activity A registered twice. Under the list there are two references to A. The first pass of finishAll finishes A, and the second finds isFinishing true and skips it. With the set there is one element and A is finished once, so the outcome matches without the second visit. Now take A and B, where A has been closed and collected. The list still has two entries, and A's gives null from get. The set offers only B to the loop, and B is finished if it is not finishing already.

The null guard in addActivity has to stay, and for a stronger reason than before. A WeakHashMap accepts a null key, so an unguarded null would become a real element, and finishAll would then call isFinishing on it and throw. With the guard in place, the loop can drop its own null test: the iterator passes over collected keys and holds the key it is about to return, so an activity cannot vanish between the check and the call. I want the comment on addActivity to give that reason.

The one difference worth weighing is order. The list closes pages in the order they were registered, whereas a hash-based set promises no order. I accept that, because the calls all happen inside one finishAll loop and nothing in that loop depends on which page goes first. The comment on the field should state it plainly so nobody later relies on a sequence. Set membership also uses equals and hashCode. Activity keeps the identity versions, and a screen overriding them would be very unusual, so two distinct screens should never be taken for one.

The comments need to follow the code. The class header speaks of a list in which activities stay until finishAll, which stops being accurate once entries can leave by collection, and the note on finishAll describes skipping collected entries that the loop will no longer meet. The public surface stays as it is: both methods remain static, with the same parameters and a void return, so the screens that call them compile unchanged.

A test should pin down the outcome rather than the container. Registering two open activities and calling finishAll should leave both finishing, with no assertion on sequence. Registering the same one twice should finish it once, passing null should make neither method throw, and an activity already finishing should not receive another finish call. A page registered before one finishAll should also be left alone by the next, since the set is still cleared. Collection itself depends on the garbage collector, so I would not build an assertion on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the special-service flow: a single instance with the selected service,
- * order group, patient and organisation fields, plus a static action callback and a static list of
- * open activities. Screens read and write the instance through getInstance, while the callback and
- * activity list are shared by the class as a whole. Activities registered with addActivity stay in
- * the list until finishAll closes any that are still alive and empties it.
+ * order group, patient and organisation fields, plus a static action callback and a static weak
+ * set of open activities. Screens read and write the instance through getInstance, while the
+ * callback and activity set are shared by the class as a whole. Activities registered with
+ * addActivity stay in the set until they are garbage collected, or until finishAll closes any that
+ * are still open and empties it.
  */
 package com.module.common.ui.special_service;
 
@@ -14,9 +15,9 @@
 import com.module.data.model.special_service.ItemSpecialServiceOrderGroup;
 import com.module.entities.login.LoginStaffOrganizationUnit;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpecialServiceState {
 
@@ -67,25 +68,29 @@
         SpecialServiceState.callback = callback;
     }
 
-    /** Pages of the special-service flow, closed together by finishAll. */
-    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Pages of the special-service flow, closed together by finishAll. The set holds them weakly,
+     * so a closed activity can be garbage collected while it is still registered, and its entry
+     * goes with it. Iteration does not follow the order of registration.
+     */
+    private static final Set<Activity> activities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * A weak reference lets a closed activity be garbage collected even while it is still listed;
-     * a null argument is ignored.
+     * Registering the same activity again has no effect. A null argument is ignored, because the
+     * set would otherwise accept it as an element.
      */
     public static void addActivity(Activity activity) {
-        if (activity != null) activities.add(new WeakReference<>(activity));
+        if (activity != null) activities.add(activity);
     }
 
     /**
-     * Entries whose activity was collected or is already finishing are skipped. Clearing
-     * afterwards means a later call does not revisit pages that were already closed.
+     * Activities that are already finishing are skipped; collected ones are no longer in the set.
+     * Clearing afterwards means a later call does not revisit pages that were already closed.
      */
     public static void finishAll() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) activity.finish();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) activity.finish();
         }
         activities.clear();
     }
